The login card is a two-step form, but it hides this from the user. Nothing says which step is open or that a second one follows, and the button reads "log in" even while only the username is being asked for. Moving between steps is also confusing: both fields come and go at the right edge whichever way the user moves, and they stack during the change, so the card jumps in height. The card should show the current step in Arabic, label the button to suit it, and move between steps smoothly, with forward and back distinguishable in right-to-left and left-to-right layouts.

The card switches between a username step and a password step on one boolean, showPasswordField. Today each step sits in its own AnimatedVisibility, one with visible = !showPasswordField.value and the other with visible = showPasswordField.value. At rest that is correct, because exactly one of them is visible. The weaknesses are in what happens during the switch and in what the user is told about it.

The first weakness is the direction. Both blocks use slideInHorizontally(spring()) { it } to enter and slideOutHorizontally(spring()) { it } to leave, and a positive offset always means the right side. Take a field that is 1000 px wide. Going forward, the username leaves towards +1000 and the password arrives from +1000. Going back, the password leaves towards +1000 and the username arrives from +1000. The two movements look the same, so the animation carries no information.

The second weakness is the layout. The two blocks are siblings in a Column with Arrangement.spacedBy(14.dp), and their transitions only slide and fade, so neither block changes its measured size. While one leaves and the other enters, both occupy full height. If each field is 60 dp high, this Column measures 60 + 14 + 60 = 134 dp during the switch and snaps back to 60 dp once the leaving block is disposed. The divider below it, and whatever follows, jumps down and up again.

The third weakness is the wording. The button's Text always says "تسجيل الدخول", which promises a login, although on the first step the user has not been asked for a password yet. Pressing the button there probably just leads to the password step, because the work happens in onLoginClick and showPasswordField is among the holders passed to it. Nothing around the fields tells the user that a second step exists either.

These all come from the same cause: the card treats the steps as two unrelated optional blocks instead of as positions in a sequence. I therefore want to handle them together. The step becomes the thing that is animated, the thing that is named above the field, and the thing that chooses the button label. showPasswordField remains the only source for all three, so they cannot disagree.

For the switch I use a single AnimatedContent keyed on showPasswordField.value. It places the outgoing and incoming content in the same slot, so they overlap instead of stacking, and the ContentTransform made by togetherWith comes with a default size animation. With two 60 dp fields the slot stays at 60 dp throughout. If the fields differ in height, the slot moves gradually from one height to the other and the divider follows it smoothly.

I considered keeping the two AnimatedVisibility blocks and adding expandVertically and shrinkVertically to them. That would soften the jump, but the blocks would still be laid out one above the other, and the 14 dp gap would still appear and vanish. Wrapping them in a Box would make them overlap, but then the height would snap to the taller one. AnimatedContent is the component meant for replacing one piece of content with another, and it belongs to the animation library that is already imported here.

Direction needs care because the labels are Arabic, so the layout is probably right-to-left, while horizontal offsets in these transitions are absolute. I read LocalLayoutDirection and derive endSign, which is -1 for Rtl and 1 otherwise. Inside transitionSpec, enterSign equals endSign when targetState is true, meaning a move to the password, and its negation when the user goes back. The incoming content starts at it * enterSign and the outgoing content ends at -it * enterSign.

With the same 1000 px width in a right-to-left layout, going forward gives enterSign = -1. The password enters from -1000, the left edge, while the username leaves towards +1000. Going back gives enterSign = 1, so the username enters from +1000 and the password leaves towards -1000. In a left-to-right layout all of these signs flip. The two fields now travel together like pages, and returning reverses the movement exactly.

The content lambda has to branch on its own parameter, isPasswordStep, and not on showPasswordField.value. AnimatedContent composes the lambda once for the outgoing state and once for the incoming one. If both copies read the live holder, both would show the new step and the old field would vanish at once. UsernameField and PasswordField keep their present arguments in their present order. If either of them happens to be an extension on AnimatedVisibilityScope, it still resolves, because AnimatedContentScope is a subtype of it.

Above the field I add a small private composable, LoginStepHeader. It shows a line of text, "الخطوة 1 من 2: اسم المستخدم" or "الخطوة 2 من 2: كلمة المرور", and two thin bars below it. A bar takes the primary colour when its number is at most the current step, so one bar is filled on the first step and both on the second. The text carries the full meaning, which matters for screen readers, since the bars have no semantics of their own. The header stays outside AnimatedContent so that it remains still while the fields slide.

For the header text I take onSurfaceVariant from the theme and not textSecondaryColor, because that parameter is a raw Long whose interpretation is left to the field composables, and I would have to guess at it here. The button label becomes "التالي" while showPasswordField.value is false and stays "تسجيل الدخول" when it is true. The click handler is not touched, so only the wording differs.

A few edge cases are worth checking. If the card is first composed with showPasswordField already true, AnimatedContent shows the password immediately without a transition, and the header starts with both bars filled. If the user reverses quickly, the transition is retargeted and transitionSpec is evaluated again with the new targetState, so the direction follows the latest move. The signature of LoginCardContent stays the same, so callers need no change; what they notice is the header, the label and the motion. The file's opening comment should mention the header and the step-dependent label.

A Compose UI test should pin down the visible contract. With showPasswordField false, the first header text and "التالي" exist, and "تسجيل الدخول" does not. After the holder is set to true and the clock has run to idle, the second header text and "تسجيل الدخول" exist, and the first pair is gone. Setting it back must restore the first state. With the clock paused midway, a test can also check that the tops of the two fields coincide, in both layout directions, since that is what rules out the stacking.

@@ -1,13 +1,16 @@
 /*
  * Draws the login card's body as a two-step form driven by state holders owned by the caller. An
- * error banner shows whenever the error text is non-empty. Below it, the username field or the
- * password field slides in, depending on showPasswordField. A full-width button at the bottom
- * reads the same holders to decide whether it can be pressed, and passes them with the view model
- * to onLoginClick. Any change to a holder therefore reshapes the card on the next recomposition.
+ * error banner shows whenever the error text is non-empty. Below it, a header names the current
+ * step, and the username field or the password field slides in, depending on showPasswordField. A
+ * full-width button at the bottom takes its label from the step, reads the same holders to decide
+ * whether it can be pressed, and passes them with the view model to onLoginClick. Any change to a
+ * holder therefore reshapes the card on the next recomposition.
  */
 package com.draretec.colleges.ui.screens.login
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -17,9 +20,13 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,9 +43,51 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.draretec.colleges.ui.viewmodels.AuthViewModel
+
+/**
+ * Names the current step and fills one bar for each step reached. The bars are decorative; the
+ * text alone carries the full meaning.
+ */
+@Composable
+private fun LoginStepHeader(isPasswordStep: Boolean) {
+    val currentStep = if (isPasswordStep) 2 else 1
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            if (isPasswordStep) "الخطوة 2 من 2: كلمة المرور" else "الخطوة 1 من 2: اسم المستخدم",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge
+        )
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            for (step in 1..2) {
+                val barColor by animateColorAsState(
+                    targetValue = if (step <= currentStep) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.surfaceVariant
+                    },
+                    label = "loginStepBar"
+                )
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(barColor, RoundedCornerShape(2.dp))
+                )
+            }
+        }
+    }
+}
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column. It assigns no holder directly
@@ -77,34 +126,41 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            // The two steps are exclusive: exactly one of these blocks is visible for either value
-            // of showPasswordField. The offset lambda returns the full width, so each block enters
-            // and leaves from the right edge.
-            AnimatedVisibility(
-                visible = !showPasswordField.value,
-                enter = slideInHorizontally(spring()) { it } + fadeIn(),
-                exit = slideOutHorizontally(spring()) { it } + fadeOut()
-            ) {
-                UsernameField(
-                    textSecondaryColor,
-                    username
-                )
-            }
-
-            AnimatedVisibility(
-                visible = showPasswordField.value,
-                enter = slideInHorizontally(spring()) { it } + fadeIn(),
-                exit = slideOutHorizontally(spring()) { it } + fadeOut()
-            ) {
-                // Also receives showPasswordField and username, so this step can reach the first
-                // step's state.
-                PasswordField(
-                    textSecondaryColor,
-                    showPasswordField,
-                    password,
-                    username,
-                    passwordVisible
-                )
+            LoginStepHeader(showPasswordField.value)
+
+            // Offsets are absolute, so the end edge is on the negative side in right-to-left
+            // layouts.
+            val endSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
+            // Both steps share one slot, so they never stack while switching. The password step
+            // enters from the end edge, and going back plays the same movement in reverse.
+            AnimatedContent(
+                targetState = showPasswordField.value,
+                transitionSpec = {
+                    val enterSign = if (targetState) endSign else -endSign
+                    (slideInHorizontally(spring()) { it * enterSign } + fadeIn()) togetherWith
+                            (slideOutHorizontally(spring()) { -it * enterSign } + fadeOut())
+                },
+                label = "loginStep"
+            ) { isPasswordStep ->
+                // Branch on the parameter, not the holder: the outgoing step is still composed
+                // with its old value during the transition.
+                if (isPasswordStep) {
+                    // Also receives showPasswordField and username, so this step can reach the
+                    // first step's state.
+                    PasswordField(
+                        textSecondaryColor,
+                        showPasswordField,
+                        password,
+                        username,
+                        passwordVisible
+                    )
+                } else {
+                    UsernameField(
+                        textSecondaryColor,
+                        username
+                    )
+                }
             }
         }
 
@@ -150,7 +206,8 @@
                     )
                 } else {
                     Text(
-                        "تسجيل الدخول",
+                        // The username step does not promise a login yet.
+                        if (showPasswordField.value) "تسجيل الدخول" else "التالي",
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.titleMedium
                     )
